Loading the Book Mentions plug-in is all or nothing in intent but not in practice. If registering the handler or the decorator fails, whatever was registered before it stays with the reader, attached to a feature that never finished loading. Unloading has the opposite fault: it tries to deregister everything, including a service whose registration failed, and it breaks if no load ever ran.

A failed load should leave nothing behind and still report its original failure. Unload should undo only what was really registered, do nothing when nothing is in place, and let go of every object it holds.

The load sequence today is a straight line. It creates the objects, adds the handler as a listener on the service, registers the service, then registers the handler and finally the decorator. Only the service registration sits inside a try block. The two calls after it are bare, so anything they throw leaves onReaderLoad directly. The method declares BookException, so a failure there is probably an expected possibility.

The cause of the trouble is that nothing records how far the load got. When the decorator registration throws, the service and the handler are already registered and nobody takes them back. Whether the framework calls onReaderUnload after a failed load still has to be checked, but I would not rely on it. A plug-in that reports failure should clean up its own partial work.

Unload has the same blind spot from the other side. It calls service.removeListener(handler) first, and its own comment admits that it depends on onReaderLoad having run. Without a load, service is null and the call throws a NullPointerException. After a load in which the service registration failed, unload still asks for the service to be deregistered, which at best does nothing and at worst logs a second error about a problem already logged once.

I will keep three booleans, one per registration, each set immediately after its call returns. They are cleared in initialize, alongside the creation of the objects they describe, so a fresh load never inherits the state of an earlier one. The undo work then moves into one private method, tearDown, which consults those booleans. Both the failing load and the normal unload go through it, so there is a single description of how to take the feature apart.

The obvious alternative is to call onReaderUnload from a catch block in onReaderLoad. That is shorter, but it would try to deregister a decorator that was never registered and log a misleading error. It would also look up the SDK from the framework although the load already has one in hand. Passing the SDK into tearDown lets each caller supply the one it has.

For the failure path I prefer a finally block over catching and rethrowing. The original exception keeps travelling with its own type, and I need not decide which checked exceptions the registration helpers can throw. The decorator is the last step, so decoratorRegistered being false at that point is exactly the condition for a load that did not complete, and no extra local variable is needed. One limit remains: if the undo itself threw, that exception would replace the first one. The deregistration helpers used for the handler and decorator report failure by returning false, and the service one is wrapped in a try, so I accept that.

Take a load where the service and handler register and the decorator registration throws. Under the present lines the exception leaves the method with the service and handler still registered. Under the new ones the booleans are true for the service, true for the handler and false for the decorator. So the listener is removed, the decorator is skipped, the handler and the service are deregistered, the references are dropped, and the same exception reaches the caller.

Now take a load where only the service registration throws. That stays tolerated: the error is logged and the handler and decorator are still registered, as they are today. The difference shows at unload. At present deregisterService is called for a service that never got in. With serviceRegistered false that call is skipped, while the decorator and handler are deregistered as before.

After a failed load has been undone, an unload may still arrive, and the references are null by then. The early return on a null handler covers that, and also an unload with no load before it or a second unload in a row. I test handler because initialize assigns it last, so a non-null value means the other objects exist too. The decorator reference, which unload never clears today, now goes with the others, which makes the header comment about dropping the references true.

Some things I leave alone on purpose. The listener is still removed before the deregistrations, the decorator still goes before the handler and the handler before the service, and the error texts keep their wording. A registration that throws after having partly taken effect counts as not registered, because I can only trust a call that returned. If the registration helpers signal failure through a return value, which still has to be checked, it is ignored now and stays ignored. In that case the deregistration is still attempted at unload, as today. The cover art manager is also released after a failed load, which is reasonable because a registered handler may already have caused images to be loaded.

Tests should pin down the failing paths. With the decorator registration made to throw, the handler and service must end up deregistered, the decorator must not be deregistered, and the thrown exception must be the original one. With the service registration made to throw, load must succeed and unload must leave the service alone. An unload on a fresh plug-in must return quietly, and a full load, unload and load again must register all three parts the second time.

@@ -2,8 +2,9 @@
  * Wires the Book Mentions feature into the reader when it loads and tears it down when it unloads.
  * A single data provider is created and shared by the decorator and the handler, so the handler's
  * loads are what let the decorator draw. The handler is registered with the service as a setting
- * listener and with the SDK, and the decorator is registered for page drawing. Unload reverses
- * these steps, releases the cover art manager and drops the references.
+ * listener and with the SDK, and the decorator is registered for page drawing. Each completed
+ * registration is remembered. Unload reverses only the completed ones, releases the cover art
+ * manager and drops the references. A load that fails part way is undone in the same way.
  */
 package com.amazon.ebook.reader.bookmentions;
 
@@ -26,6 +27,10 @@
     private BookMentionsDecorator decorator;
     private BookMentionsDataProvider dataProvider;
     private BookMentionsServiceImpl service;
+    // Which registrations of the current load went through, so that only those are undone.
+    private boolean serviceRegistered;
+    private boolean handlerRegistered;
+    private boolean decoratorRegistered;
     private final static String NAME = "BookMentionsPlugin";
     private static final Log LOG = Log.getLogger("BookMentionsPlugin");
     
@@ -40,21 +45,36 @@
         decorator = new BookMentionsDecorator(dataProvider);
         service = new BookMentionsServiceImpl();
         handler = new BookMentionsHandler(service, dataProvider);
+        // None of the new objects is registered yet.
+        serviceRegistered = false;
+        handlerRegistered = false;
+        decoratorRegistered = false;
     }
 
     @Override
     public void onReaderLoad(ReaderSDK sdk) throws BookException {
         initialize(sdk);
         service.addListener(handler);
-        // A failed service registration is only logged, so the handler and decorator are still
-        // registered.
         try {
-            BookMentionsUtils.registerService(service, sdk);
-        } catch (Exception e) {
-            LOG.error("Failed to register BookMentionsService to the registry", e);
+            // A failed service registration is only logged, so the handler and decorator are
+            // still registered.
+            try {
+                BookMentionsUtils.registerService(service, sdk);
+                serviceRegistered = true;
+            } catch (Exception e) {
+                LOG.error("Failed to register BookMentionsService to the registry", e);
+            }
+            BookMentionsUtils.registerHandler(handler, sdk);
+            handlerRegistered = true;
+            BookMentionsUtils.registerDecorator(decorator, sdk);
+            decoratorRegistered = true;
+        } finally {
+            // The decorator comes last, so without it the load has failed. The failure still
+            // reaches the caller, but nothing registered before it may stay behind.
+            if (!decoratorRegistered) {
+                tearDown(sdk);
+            }
         }
-        BookMentionsUtils.registerHandler(handler, sdk);
-        BookMentionsUtils.registerDecorator(decorator, sdk);
     }
 
     @Override
@@ -64,24 +84,37 @@
 
     @Override
     public void onReaderUnload() {
-        // Depends on onReaderLoad having run, because the fields are set only there. The SDK is
-        // looked up from the framework since none is passed in.
+        // Nothing is in place if onReaderLoad never ran or was undone after a failure.
+        if (handler == null) {
+            return;
+        }
+        // The SDK is looked up from the framework since none is passed in.
+        tearDown(Framework.getService(ReaderSDK.class));
+    }
+
+    /**
+     * Undoes the registrations that onReaderLoad completed, releases the cover art manager and
+     * drops the references. Also used when a load fails part way.
+     */
+    private void tearDown(ReaderSDK sdk) {
         service.removeListener(handler);
-        ReaderSDK sdk = Framework.getService(ReaderSDK.class);
         // Each failed deregistration is only logged, so the remaining steps still run.
-        if (!BookMentionsUtils.deregisterDecorator(decorator, sdk)) {
+        if (decoratorRegistered && !BookMentionsUtils.deregisterDecorator(decorator, sdk)) {
             LOG.error("Failed to deregister BookMentionsDecorator");
         }
-        if (!BookMentionsUtils.deregisterHandler(handler, sdk)) {
+        if (handlerRegistered && !BookMentionsUtils.deregisterHandler(handler, sdk)) {
             LOG.error("Failed to deregister BookMentionsHandler");
         }
         try {
-            BookMentionsUtils.deregisterService(service, sdk);
+            if (serviceRegistered) {
+                BookMentionsUtils.deregisterService(service, sdk);
+            }
         } catch (Exception e) {
             LOG.error("Failed to deregister BookMentionsService to the registry", e);
         }
         BMCoverArtManager.getInstance().release();
         handler = null;
+        decorator = null;
         service = null;
         dataProvider = null;
     }
